A border style command says who is asking and which border styles to apply, but it cannot say whether borders already in place should be cleared first. Someone who wants a clean result has no way to express that in the command. Let callers optionally ask for existing borders to be cleared, at creation or on an existing command, and let them read the choice back. It is off unless requested, and commands without it keep their present equality, hash and text. A command with it differs from one without and shows it when printed. Acting on it is separate work.

The command today is a pair: a user id and a BordersStyleArray. The constructor takes those two values, the getters hand them back, and nothing else about the request can be recorded. What happens to borders that are already there when the new styles arrive is therefore left entirely to whoever executes the command. A caller who wants the old borders gone before the new ones go on cannot say so in the same request.

What is missing is one yes-or-no choice that travels with the request, so I add a boolean field, clearExisting, next to borderStyle. False means that the command makes no such request, which is exactly the position of every command built today. I avoid wording the false case as a promise to merge, because this type does not decide how styles are applied; that belongs to the executing side, and its present behaviour still has to be checked there.

An alternative is to encode the wish inside the border styles, for instance with some special array meaning "clear". That would overload a value that eq compares and toString prints as plain styles, and it could not express "clear, then apply these" without inventing a convention. A separate command type would be heavier still and would repeat the user id and styles. A field fits the shape the class already has: final, set in the private constructor, exposed by a getter and changed through a setter that returns a new instance.

Existing callers have to keep working. ReportCmd builds this command with the two-argument create and wraps it, so that signature stays and passes false to a new three-argument overload. The null checks move into the overload in the same order, user id first and border style second, so a null in either position still fails through SchemaException.ensure as it does now. The boolean needs no check of its own.

The two existing setters are the easiest place to get this wrong. Each one calls the constructor with the two values, and if they kept relying on a default, changing the user id on a clearing command would silently turn it back into an ordinary one. I drop the two-argument constructor rather than keep it beside the new one, so every construction has to state the choice. Both setters then pass the receiver's clearExisting along, and the new setClearExisting passes along the receiver's user id and styles.

Equality has to take the choice into account. At present eq returns true as soon as the user ids and border styles match. With the new field, two commands for the same user and the same styles, one clearing and one not, ask for different outcomes, and treating them as equal could let one stand in for the other. ReportCmd compares its wrapped value through equals, so the distinction carries into the wrapper too. The primitive comparison goes first in the expression since it is the cheapest, and it needs no null-aware helper like the ones used for the two object fields.

The hash needs more care. Mixing the boolean in unconditionally would be legal Java, but it would shift the hash of every command that exists today for no benefit. I mix in a constant only when the choice is on. For the same user and styles the two variants then always hash differently: their mixes differ by a non-zero constant, and the substitution of TYPE_HASH for a zero mix cannot bring them together, because the other mix would then be the new constant, which is not TYPE_HASH. The caching through the hash field is untouched, since the new field is final like the others.

The text follows the same rule. Take user id "u1" and a border style whose own text is S. The present lines print {userId=u1, borderStyle=S}, and create with two arguments still gives exactly that. With the choice on, the new lines print {userId=u1, borderStyle=S, clearExisting=true}. Printing clearExisting=false everywhere would be more uniform, but it would alter text that may already be read or compared somewhere, and the absence of the suffix is clear enough.

A second example shows the setters. Starting from create("u1", s, true), calling setUserId("u2") gives a command for "u2" with the same s object and getClearExisting() still true. Calling setClearExisting(false) on that result gives something equal to create("u2", s), with the same hash. Today the first step cannot even be written, and eq has only the user id and the styles to look at.

One limit should be plain. ReportCmd hands the command on as its user id and its border style, and rebuilds it from those two, so along that route the new choice is dropped and the receiver sees an ordinary command. That is harmless for everything sent today, since nothing sets the choice yet. Carrying it through and acting on it needs work in ReportCmd and in whatever applies the styles, and I leave that aside because it may touch how calls are passed between sides. Until then the javadoc describes the choice as a request to the receiver, not a guaranteed effect.

The comments need to keep pace. The header says that create() and both setters reject null and that the hash is mixed from both fields; with a third setter taking a boolean and a third field, both statements become imprecise. The same goes for the eq comment, which lists only the user id and styles, and for the setUserId comment, which should say that the clearing choice is kept. The hash comment gains a sentence on why the constant is conditional, since otherwise someone may tidy it into an unconditional mix.

A test should pin down that the two-argument create equals the three-argument one with false, with equal hash and identical text; that turning the choice on breaks equality in both directions and changes the hash; that setUserId and setBorderStyle keep the choice; that setClearExisting leaves the receiver unchanged; and that null in either object position is rejected by both forms of create. The setter cases matter most, because a lost choice there would show up only as old borders left in place.

@@ -1,8 +1,10 @@
 /*
- * An immutable command that carries a user id and the BordersStyleArray to apply. It follows the
- * same contract as the other command types: create() and both setters reject null, the setters
- * return new instances, and eq compares the user id with String.equals and the border styles with
- * BordersStyleArray.eq. The hash is mixed from both fields and cached on first use.
+ * An immutable command that carries a user id, the BordersStyleArray to apply and whether borders
+ * already in place should be cleared first. It follows the same contract as the other command
+ * types: create() and the setters reject null objects, the setters return new instances, and eq
+ * compares the user id with String.equals and the border styles with BordersStyleArray.eq. The
+ * hash is mixed from the fields and cached on first use. Clearing is off by default, and a command
+ * without it has the hash and text of its user id and border styles alone.
  */
 package lorvotec.logic.intf.types;
 
@@ -15,10 +17,13 @@
 
     private final String userId;
     private final BordersStyleArray borderStyle;
+    private final boolean clearExisting;
 
-    private ApplyBorderStyleCmd(String userId, BordersStyleArray borderStyle) {
+    private ApplyBorderStyleCmd(String userId, BordersStyleArray borderStyle,
+            boolean clearExisting) {
         this.userId = userId;
         this.borderStyle = borderStyle;
+        this.clearExisting = clearExisting;
     }
 
     /**
@@ -26,9 +31,18 @@
      * null field.
      */
     public static ApplyBorderStyleCmd create(String userId, BordersStyleArray borderStyle) {
+        return create(userId, borderStyle, false);
+    }
+
+    /**
+     * As above, but clearExisting asks the receiver to clear the borders already in place before
+     * it applies borderStyle.
+     */
+    public static ApplyBorderStyleCmd create(String userId, BordersStyleArray borderStyle,
+            boolean clearExisting) {
         SchemaException.ensure(userId != null);
         SchemaException.ensure(borderStyle != null);
-        return new ApplyBorderStyleCmd(userId, borderStyle);
+        return new ApplyBorderStyleCmd(userId, borderStyle, clearExisting);
     }
 
     public String getUserId() {
@@ -40,16 +54,32 @@
     }
 
     /**
-     * Returns a new command with the given user id; borderStyle is shared with the receiver.
+     * True if the borders already in place should be cleared before borderStyle is applied. False
+     * makes no such request.
+     */
+    public boolean getClearExisting() {
+        return clearExisting;
+    }
+
+    /**
+     * Returns a new command with the given user id; borderStyle is shared with this command and
+     * clearExisting is kept.
      */
     public ApplyBorderStyleCmd setUserId(String userId) {
         SchemaException.ensure(userId != null);
-        return new ApplyBorderStyleCmd(userId, borderStyle);
+        return new ApplyBorderStyleCmd(userId, borderStyle, clearExisting);
     }
 
     public ApplyBorderStyleCmd setBorderStyle(BordersStyleArray borderStyle) {
         SchemaException.ensure(borderStyle != null);
-        return new ApplyBorderStyleCmd(userId, borderStyle);
+        return new ApplyBorderStyleCmd(userId, borderStyle, clearExisting);
+    }
+
+    /**
+     * Returns a new command with the given choice; the user id and borderStyle are kept.
+     */
+    public ApplyBorderStyleCmd setClearExisting(boolean clearExisting) {
+        return new ApplyBorderStyleCmd(userId, borderStyle, clearExisting);
     }
 
     public boolean equals(Object obj) {
@@ -57,12 +87,14 @@
     }
 
     /**
-     * Short-circuits on identity, then requires both the user id and the border styles to match.
+     * Short-circuits on identity, then requires the clearExisting choice, the user id and the
+     * border styles all to match.
      */
     public boolean eq(ApplyBorderStyleCmd obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return eqUserId(this, obj) &&
+        return clearExisting == obj.clearExisting &&
+                eqUserId(this, obj) &&
                 eqBorderStyle(this, obj);
     }
 
@@ -86,6 +118,10 @@
         out.append(", ");
         out.append("borderStyle=");
         out.append(getBorderStyle());
+        if (clearExisting) {
+            out.append(", ");
+            out.append("clearExisting=true");
+        }
         out.append("}");
         return out.toString();
     }
@@ -93,13 +129,17 @@
     /**
      * The userId offset is the same as in the other command types, and the border-style offset is
      * specific to this one. A zero mix is stored as TYPE_HASH so the cache field can use 0 to mean
-     * "not computed".
+     * "not computed". clearExisting is mixed in only when it is set, so that a command without it
+     * hashes by its user id and border styles alone.
      */
     public int hashCode() {
         if (hash == 0) {
             int h = TYPE_HASH;
             h ^= userId.hashCode() + 2134472598;
             h ^= borderStyle.hashCode() + 234126741;
+            if (clearExisting) {
+                h ^= 1490283607;
+            }
             hash = h == 0 ? TYPE_HASH : h;
         }
         return hash;
